The booking test asks for availabilities twice, before and after booking. Each query starts its one-day window at a fresh "now", so the second query covers a slightly later window than the first. A slot starting between the two starts leaves the answer because the window moved on, not because it was booked. The absence check can then pass even if booking removed nothing. Both queries should cover the same window, and the test should show that the slot goes missing only because of the booking.

The availability helper builds a GET transaction of type BOOKING, bound to AVAILABILITY, for merchant "1012" and two guests. It creates its own `Date now = new Date()` and asks for slots from `now` to `now + 86400000L`. The booking test calls this helper once to pick the first free slot. It calls it again after the booking and asserts `assertFalse(availabilities().getAvailabilities().contains(slot))`. Each call takes its own clock reading, so the two queries cover different windows.

That difference is what weakens the final check. Say the first query runs at t0 and the second at t1, a few hundred milliseconds later after the booking round trip. The first window is [t0, t0 + one day] and the second is [t1, t1 + one day]. A slot whose start lies in [t0, t1) is in the first answer and outside the second. If the stand-in offers a slot starting right at the query's start, which is probably the case when slots are computed from the requested start, then the first slot sits exactly in that gap. Today that slot disappears from the second answer whether or not `createBooking` did anything. Under the fixed window it stays in the second answer unless the booking took it. The assertion only means what its comment says if the window stays fixed.

The fix follows from the cause. The helper takes the window start as a parameter instead of reading the clock itself. The test reads the clock once into `from` and passes it to every availability query it makes. The end is still the start plus one day, so the width and every other field of the request stay the same: merchant "1012", guest count 2, action GET. Only the start stops drifting.

I considered asserting that the second answer equals the first minus the booked slot. That would be stronger. But I don't know how the stand-in treats slots that overlap a booking; it probably may drop neighbours too. Such an assertion would rest on backend behaviour the test doesn't own. I'd rather pin down what follows from the booking itself.

Two checks make the absence meaningful. First, before booking, the test runs the same query over the same window again and asserts that it still contains `slot`. This shows that asking twice over a fixed window gives the slot both times. So a later absence can't come from asking again. Second, after booking, every slot still offered must have merchant id "1012". A missing slot then can't come from the answer being about another café, and this mirrors the merchant check already made on the first slot. The `contains` calls rely on `DslBookingAvailability`'s equals, as the existing comment says, and that comment still holds.

Edge cases. If the second answer is empty, the merchant check passes vacuously. The `assertFalse` still holds, and with a fixed window an empty answer can only come from the booking or the backend. The extra pre-booking query is a plain GET, so it must not change availability. If it did, the new `assertTrue` would fail, which is a fair thing to surface.

The booking itself stays as it is: same builder chain and the same `DslBookingResponseHandler` wrapped around the handler from `Calls.result`. The assertions on start time, reservation name and the first user booking are untouched. `Date` is already imported and `List` and `ArrayList` are in use, so no new import is needed.

The Javadoc on the helper says the times are "for the next day", and its comment says the window runs "from now". Both need to say the window starts at the given time. The comment on the final check also needs to mention that the query is repeated over the same window.

@@ -56,10 +56,17 @@
 
     @Test
     public void aBookingTakesAnAvailableTime() throws Exception {
+        // Every availability query in this test starts at this one instant, so all of them ask about
+        // the same window; with a window that moved on between queries, a slot starting before a
+        // later query's start could drop out of its answer without having been booked.
+        Date from = new Date();
         // The first free slot is taken; the merchant check confirms the availability answer is for
         // the café that was asked about.
-        DslBookingAvailability slot = availabilities().getAvailabilities().get(0);
+        DslBookingAvailability slot = availabilities(from).getAvailabilities().get(0);
         assertEquals("1012", slot.getMerchantId());
+        // Asking again over the same window, before booking, still lists the slot, so its absence
+        // further down can only come from the booking.
+        assertTrue(availabilities(from).getAvailabilities().contains(slot));
 
         // A CREATE transaction of type BOOKING, bound to BOOKING, for the same merchant and guest
         // count (2) as the availability query, starting at the slot's own start time, which the
@@ -75,9 +82,13 @@
         // The new booking must also be the first of the user's bookings, compared with the
         // booking's equals.
         assertEquals(booked.getBooking(), booked.getUserBookings().get(0));
-        // A fresh availability query no longer lists the booked slot; contains relies on
-        // DslBookingAvailability's equals.
-        assertFalse(availabilities().getAvailabilities().contains(slot));
+        // The same query, over the same window, no longer lists the booked slot; contains relies
+        // on DslBookingAvailability's equals.
+        List<DslBookingAvailability> after = availabilities(from).getAvailabilities();
+        assertFalse(after.contains(slot));
+        // Every slot still offered belongs to the same café, so the slot is missing because it was
+        // booked and not because the answer is about another merchant.
+        after.forEach(free -> assertEquals("1012", free.getMerchantId()));
     }
 
     @Test
@@ -156,13 +167,13 @@
         assertTrue(search.has("where") && !search.has("id"));
     }
 
-    /** The free times of the bookable café for the next day. */
-    private DslBookingAvailabilities availabilities() throws Exception {
-        // The query window runs from now to 86400000 ms later, 24 × 60 × 60 × 1000, one day.
-        Date now = new Date();
+    /** The free times of the bookable café for the day starting at {@code from}. */
+    private DslBookingAvailabilities availabilities(Date from) throws Exception {
+        // The query window runs from the given start to 86400000 ms later, 24 × 60 × 60 × 1000,
+        // one day; callers pass the same start to compare answers over the same window.
         DslTransaction.Request get = DslTransaction.Builder().withAction(DslTransaction.Action.GET).withType(DslTransaction.Type.BOOKING)
-                .withDataBinding(DslTransaction.DataBinding.AVAILABILITY).withDataMerchantId("1012").withDataStartDateTime(now)
-                .withDataEndDateTime(new Date(now.getTime() + 86400000L)).withDataGuestCount(2).build();
+                .withDataBinding(DslTransaction.DataBinding.AVAILABILITY).withDataMerchantId("1012").withDataStartDateTime(from)
+                .withDataEndDateTime(new Date(from.getTime() + 86400000L)).withDataGuestCount(2).build();
         // Guest count 2 and merchant "1012" match the booking made in the test.
         return result(h -> dsl().listBookingAvailabilities(get, new DslBookingResponseHandler<>(h)));
     }
